Tapping the "clear invalid goods" action in the cart's edit mode removes every invalid (status "2") item at once, with no chance to back out. Deleting checked items already asks for confirmation first. Clearing invalid goods should ask too, and say how many items will go. If there are no invalid goods, it should show the existing "nothing to clear" toast instead.

Today the delete-failure button in onClick clears updateRecordList, sets doUpdateFlag to 1 and calls doUpdate right away. That path ends in the delDisableGoods request: straight away when no checked quantity changed, or after all the update replies succeed otherwise. A mistaken tap in the edit layout therefore wipes the invalid goods from the server cart with no prompt. The neighbouring delete action goes through showDelDialog first, so the two destructive actions in the same bar behave differently.

I want a confirmation dialog built the same way as showDelDialog. It uses the same AlertDialog.Builder pattern, the same "点错了~" negative button and a "确定" positive button. Confirming runs exactly what the button does today: clear updateRecordList, set doUpdateFlag to 1, call doUpdate. Everything after confirmation stays as it is, including saving changed quantities before the delete and the DEL_DISABLE_CAR reload. I keep the handler and doUpdate untouched for that reason.

The prompt needs a count. I take it from the loaded groups rather than from isFaulire, because isFaulire only says yes or no and is only ever switched from true to false. Every group key is the shop id followed by the status digit, so a key ending in "2" is a status-2 group no matter what the shop id is. I sum the sizes of those groups' record lists. I count records rather than quantities. An invalid item whose quantity the user has stepped down to 0 would otherwise make the count 0 and hide the dialog while goods still remain. When the count is 0, I show the same toast text doUpdate already uses, "亲,没有失效商品哦~", and no dialog, so the empty case still looks the same to the user. doUpdate's own isFaulire check stays as a second gate behind the dialog.

Example: shopIds holds "72" with two records and "31" with one. Today a tap sends the delete (or the updates) at once. After the change a dialog reads "您确认要清空2件失效商品么?". Nothing is sent until "确定" is pressed, and "点错了~" leaves the cart untouched. If only "31" and "50" exist, the count is 0 and the toast appears. Today that case reaches the same toast through doUpdate as long as isFaulire is false, so the visible result matches.

The comment above the delete-failure case describes the save-then-delete order as happening on click. I move that description to the new method and leave a short comment saying the click now only asks first. A test should check three things: a tap with status-2 groups sends no request until confirmation, cancelling sends nothing, and the count equals the number of records in keys ending with "2" even when one of them has quantity 0.

@@ -577,6 +577,42 @@
         builder.show();
     }
 
+    /**
+     * Asks before removing the goods with status "2". The count is the number of records in the
+     * groups whose key ends with that status. Confirming saves checked records with changed
+     * quantities first with flag 1; handler then starts the delete, or doUpdate starts it directly
+     * when nothing changed.
+     */
+    private void showDelFailureDialog() {
+        int failureCount = 0;
+        for (ShoppingShopId shoppingShopId : shopIds) {
+            String idCarStatus = shoppingShopId.getShopId();
+            if (idCarStatus.endsWith("2")) {
+                failureCount += datasMap.get(idCarStatus).size();
+            }
+        }
+        if (failureCount == 0) {
+            BaseUtils.showToast(mContext, "亲,没有失效商品哦~");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("清空失效商品");
+        builder.setMessage("您确认要清空" + failureCount + "件失效商品么?");
+        builder.setNegativeButton("点错了~", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (updateRecordList != null) {
+                    updateRecordList.clear();
+                }
+                doUpdateFlag = 1;
+                doUpdate();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -634,14 +670,9 @@
                 }
                 doDelete();
                 break;
-            // Checked records with changed quantities are saved first with flag 1. handler then
-            // starts the delete, or doUpdate starts it directly when nothing changed.
+            // Nothing is sent until the user confirms in the dialog.
             case R.id.shopping_car_tv_done_delete_failure:
-                if (updateRecordList != null) {
-                    updateRecordList.clear();
-                }
-                doUpdateFlag = 1;
-                doUpdate();
+                showDelFailureDialog();
                 break;
 
             default:
